The move search gives no weight to repetition. When both sides have kings and a line of play shuffles back to a position that already stood on it with the same side to move, that position is scored from its material and placement, as if play had moved on. A side that is ahead can therefore count an advantage the opponent can hold off by moving a king back and forth. Such a return should count as a draw within the searched line, including a return to the loaded position. Scores that rest on one line's history must not leak into other lines. Positions without kings on both sides should be searched as before.

The search treats every position it reaches as new. On entry it builds a key from ownBits, oppBits and kingBits, looks in the transposition table, and otherwise goes on to generate moves and score. Nothing records which positions already occurred on the way down, so a line that goes king out, king out, king back, king back ends where it started and is judged like any other leaf. The score says one side is better, although neither side has achieved anything.

This matters most in endings with kings on both sides. The side that is behind has a real resource in repeating, and the side that is ahead needs to see that resource in order to avoid it. In the present search the defender gains nothing by repeating, so the line carries the attacker's full advantage up to the root. The move choice then cannot tell a winning plan from a shuffle that only looks good on material.

Take a line where each side moves a king away and straight back. At ply 4 the three masks are those of the root and the same side is to move. Suppose the static score there is 150. With depth 0 left and no capture on the board, the present code returns 150, and since ply 4 is an even distance from the root, the root side counts it as 150 in its favour. With the new check, ply 4 compares its key with lineKeys[0], finds it equal and returns DRAW, which is 0. The root side then prefers any move that keeps a positive score without repeating.

I want this decided inside the search and not in the evaluation. The evaluation sees one position and cannot know how it was reached; only the search knows the line. An array of keys indexed by ply is enough: each node writes its own key in its slot, and anything left at deeper plies by an earlier sibling is harmless because only smaller plies are ever compared. The key the table already uses serves here too, so I move its computation into one method that the root can call as well.

Parity needs care. The key leaves out ownSign, and the masks describe own and opponent pieces from the mover's side, so a mirrored position with the other side to move can have the same key. That is not a repetition. The scan therefore steps back two plies at a time, where the same side is to move. It starts at ply - 4, because each side needs one move out and one move back, and no shorter cycle exists.

Men only move forward unless they capture, and a capture takes a piece off for good, so a cycle needs a king on both sides. Checking that first keeps openings and middlegames at the cost of two mask tests per node, and it means positions without kings on both sides can never be judged repeated. When both have kings, the scan compares at most a few dozen longs even near the deepest ply, and only a handful at ordinary depths. A hash set of visited keys would be more machinery for no visible gain.

The check has to come before the table lookup. The table may hold a score for the same position, often from the very node further up the line, and a hit would return that score and hide the repetition. It also has to come before the leaf evaluation, since the first return to the root happens at ply 4 and can easily be a leaf. Returning early there is safe with respect to having no moves: the same position has already had at least one move played from it on this line.

The harder part is what goes into the table. A draw by repetition is true only for the line that contains the earlier occurrence. If a node at ply 3 gets 0 because its child returns to ply 0, storing that 0 would offer it to other lines where the position at ply 0 never stood. So repetitionPly records the smallest ply any repetition in the current subtree goes back to, and a node whose own ply is greater than that does not store its result.

The exact boundary is worth spelling out. Suppose a position at ply 2 comes back at ply 6. The nodes at plies 5, 4 and 3 see repetitionPly equal to 2, which is less than their own ply, so they skip the table. The node at ply 2 sees 2 < 2, which is false, so its score may be stored: the loop starts and ends at that position however it was reached. It then restores the outer value, so its parent is not blamed for a cycle that lies wholly below it. Where the repetition goes further up, the parent gets the minimum of both.

There is a cost. In king endings more nodes skip the table, so some positions are searched again, though each repetition also cuts its own branch short. The reverse leak remains as well: a stored score that rests on no repetition can still answer for a position whose current line would allow one. Closing that would mean keying the table by history and losing most of its use, so I accept it. Won and lost scores are still kept out of the table, and a stopped search still stores nothing.

Callers load a single position string and then ask for a move, so the search knows nothing of positions played earlier in the game. Only repetitions from the loaded position onwards are recognised, which is what this change promises. Treating the first return as a draw, without waiting for a third occurrence, is deliberate: if a side can force it once, it can probably force it again. Whether the surrounding game itself declares such draws still has to be checked, but the score is sensible either way because no progress is made.

Tests should fix a few points. With kings on both sides, a key placed at lineKeys[0] should be found from ply 4, not from ply 2, and a match at an odd distance should be ignored. With a king on one side only, nothing should be found. A position where the weaker side can hold by shuffling a king should no longer give the stronger side its full material score in that line. The ordinary starting position at a shallow depth, where no king can appear, should give the same move as today.

@@ -32,6 +32,22 @@
     public boolean stopped;
     public int nodes;
     /**
+     * Score of a position that repeats an earlier one of the same line: neither side gains.
+     */
+    public static final int DRAW = 0;
+    /**
+     * Value of repetitionPly and findRepetition when nothing repeats.
+     */
+    public static final int NO_REPETITION = Integer.MAX_VALUE;
+    /**
+     * Keys of the positions on the line being searched, indexed by ply; the root is at 0.
+     */
+    public final long lineKeys[] = new long[this.lists.length];
+    /**
+     * Smallest ply that a repetition found so far below the current position goes back to.
+     */
+    public int repetitionPly = GameEngine.NO_REPETITION;
+    /**
      * Transposition table: positions already searched, keyed by their masks. An entry packs the
      * score (low 16 bits), the depth (next 8) and the bound (EXACT, LOWER or UPPER).
      */
@@ -99,6 +115,9 @@
         // set.
         this.deadline = System.currentTimeMillis() + GameEngine.TIME_LIMIT;
         this.stopped = false;
+        // The loaded position opens every line, so coming back to it counts as a repetition too.
+        this.lineKeys[0] = this.maskKey();
+        this.repetitionPly = GameEngine.NO_REPETITION;
         // The root state is saved once and restored after each move, since makeMove changes the
         // masks in place.
         int own = this.ownBits, opp = this.oppBits, kings = this.kingBits, sign = this.ownSign;
@@ -161,8 +180,35 @@
     }
 
     /**
+     * Mixes the three masks with fixed 64-bit multipliers into one key; ownSign is not part of it.
+     */
+    public final long maskKey()
+    {
+        return (this.ownBits & 0xFFFFFFFFL) * 0x9E3779B97F4A7C15L
+            ^ (this.oppBits & 0xFFFFFFFFL) * 0xC2B2AE3D27D4EB4FL
+            ^ (this.kingBits & 0xFFFFFFFFL) * 0x165667B19E3779F9L;
+    }
+
+    /**
+     * Returns the ply at which the current position, with the same side to move, already stood on
+     * this line, or NO_REPETITION.
+     */
+    public final int findRepetition(long key, int ply)
+    {
+        // Men go back only by capturing, and a capture is final, so a position can return only
+        // when both sides have a king.
+        if ((this.ownBits & this.kingBits) == 0 || (this.oppBits & this.kingBits) == 0)
+            return GameEngine.NO_REPETITION;
+        // At an odd distance the other side is to move and an equal key is only a mirrored
+        // position. Going out and back takes each side two moves, hence the start at ply - 4.
+        for (int earlier = ply - 4; earlier >= 0; earlier -= 2)
+            if (this.lineKeys[earlier] == key) return earlier;
+        return GameEngine.NO_REPETITION;
+    }
+
+    /**
      * Negamax score of the position for the side to move. With no move left the side loses;
-     * captures are searched on past depth 0.
+     * captures are searched on past depth 0. A position that repeats on its line scores DRAW.
      */
     public final int search(int depth, int alpha, int beta, int ply)
     {
@@ -171,11 +217,15 @@
         if ((++this.nodes & 1023) == 0 && this.GIVE_TIME_LIMIT && System.currentTimeMillis() > this.deadline)
             this.stopped = true;
         if (this.stopped) return 0;
-        // Mixes the three masks with fixed 64-bit multipliers into one key; ownSign is not part of
-        // it.
-        long key = (this.ownBits & 0xFFFFFFFFL) * 0x9E3779B97F4A7C15L
-            ^ (this.oppBits & 0xFFFFFFFFL) * 0xC2B2AE3D27D4EB4FL
-            ^ (this.kingBits & 0xFFFFFFFFL) * 0x165667B19E3779F9L;
+        long key = this.maskKey();
+        this.lineKeys[ply] = key;
+        // Looked for before the table, whose score for this position would hide the repetition.
+        int repeated = this.findRepetition(key, ply);
+        if (repeated != GameEngine.NO_REPETITION)
+        {
+            this.repetitionPly = Math.min(this.repetitionPly, repeated);
+            return GameEngine.DRAW;
+        }
         // Bits 40 to 57 of the key pick one of the 2^18 slots.
         int slot = (int)(key >>> 40) & (GameEngine.TABLE_SIZE - 1);
         if (this.tableKeys[slot] == key)
@@ -204,6 +254,9 @@
         // 1] in range.
         if ((depth <= 0 && !capture) || ply >= this.lists.length - 1) return this.evaluate(this.ownSign);
         list.partialSort();
+        // From here on repetitionPly gathers only what the moves of this position run into.
+        int outerRepetition = this.repetitionPly;
+        this.repetitionPly = GameEngine.NO_REPETITION;
         int own = this.ownBits, opp = this.oppBits, kings = this.kingBits, sign = this.ownSign;
         for (MoveList.Node node = list.head.next; node != list.tail; node = node.next)
         {
@@ -221,8 +274,13 @@
                 if (alpha >= beta) break;
             }
         }
-        // Scores of won or lost positions depend on the ply, so they are not kept.
-        if (!this.stopped && Math.abs(alpha) < GameEngine.WIN - 200)
+        // A cycle back to this position or a later one is the same however it was reached; one
+        // that goes further up holds only for the current line.
+        boolean lineOnly = this.repetitionPly < ply;
+        this.repetitionPly = lineOnly ? Math.min(outerRepetition, this.repetitionPly) : outerRepetition;
+        // Scores of won or lost positions depend on the ply, so they are not kept, and neither are
+        // scores that hold only for the current line.
+        if (!this.stopped && !lineOnly && Math.abs(alpha) < GameEngine.WIN - 200)
         {
             // A cutoff gives a lower bound, no gain over the starting alpha gives an upper bound,
             // and anything else is exact.
